Reading an alert acknowledgement fails silently or with bare exceptions. A source that is not a SoapObject dies with an unexplained ClassCastException. An includeCodedMessages value of "1" quietly becomes false, and text such as "yes" is also turned into false. A nested element in place of flightIdentifier is dropped, and one in place of an alertIdentifier is stored as its toString text. The indexed accessors also disagree about which indices exist. Unreadable input and out-of-range indices should be rejected with a message naming the field or index. The xsd:boolean spellings 1 and 0 should be accepted.

The constructor takes an untyped _source and casts it straight to SoapObject once the null check has passed. If the envelope hands it anything else, such as a SoapPrimitive for an element that came back as plain text, the failure is a ClassCastException from the runtime. That message names two classes but says nothing about which message type was being read. I want an explicit instanceof check after the null early return. It should throw IllegalArgumentException naming AcknowledgeAlertRequest and the class it actually received. The null case keeps returning at once, as the comment above the constructor promises.

The includeCodedMessages branch builds its value with new Boolean(j.toString()). The comment beside it states the consequence openly: case is ignored, and any other text, including "1", gives false. That is wrong for an xsd:boolean element, whose lexical space is true, false, 1 and 0. A sender that writes 1 is understood as saying false, which is the opposite of what it meant. Text that is not a boolean at all, such as "yes", also becomes false, and nobody learns the message was malformed.

I want a small static parser for this text. It trims surrounding whitespace, since xsd:boolean collapses whitespace. It treats true in any case, or 1, as true, and false in any case, or 0, as false. Anything else throws an IllegalArgumentException that quotes the original text. I keep case-insensitivity for the words on purpose, so "TRUE" still gives true as it does today. Being stricter about case would reject input that works now, and it would not make the parser any more helpful. The old comment becomes false, so it goes; the parser gets its own comment stating the accepted spellings.

Two examples show the difference. For text "1" the present line yields Boolean false; the new one yields true. For text "yes" the present line yields false. The new one throws with the message AcknowledgeAlertRequest: includeCodedMessages must be true, false, 1 or 0, but was "yes". An empty string, which new Boolean turns into false today, is also rejected now. An empty value is not a valid xsd:boolean, and it should not pass quietly as an answer of false.

The same branch has a second gap. If the property is neither a SoapPrimitive nor a Boolean but is still non-null, the if/else-if chain simply ends and the field stays null. That happens when the element arrives with child elements and ksoap2 gives back a SoapObject. The caller then gets an object whose flag looks unset, with no sign that the message was malformed. A final else-if on obj != null closes that path by throwing. The message names the field and the unexpected runtime type.

The flightIdentifier block has exactly the same shape. It accepts a SoapPrimitive or a String and ignores everything else. It gets the same closing branch and the same helper for the message. I keep one shared helper for building the exception rather than writing out the string twice. The constructor has three places that report a value of the wrong type, and they should read alike.

In the alertIdentifier loop every non-null property named alertIdentifier is turned into a string with toString. For a SoapPrimitive that is the text, which is what is wanted. For a SoapObject it is the object's debug rendering, and that string would be stored as an identifier and sent back later in an acknowledgement. I reject a SoapObject value there with the same helper. The name I pass includes the property position __i, so the message says which of the repeated elements was bad. Null values keep being skipped, and properties with other names are still passed over. The loop's comment still describes that correctly.

Then the indexed side. getPropertyCount returns 2 plus the list size, and getProperty maps index 2 up to, but not including, size plus 2 onto the list. getPropertyInfo instead tests index <= alertIdentifier.size() + 2. The header comment says all three methods must keep the same layout, and that inclusive bound breaks it. With two identifiers, getPropertyInfo(4, …) fills in name alertIdentifier, type STRING_CLASS and the schema namespace for an index that does not exist. getProperty(4) returns null at the same time. I change the bound to strict less-than, so the three methods agree again.

Beyond the bound, both indexed methods answer impossible indices silently today. getProperty returns null for anything negative or past the end, and its comment even describes index 4 falling through to null. getPropertyInfo leaves the info untouched for any index it does not recognise. A caller that walks the properties with a wrong count, or mixes up indices, gets a null or an unfilled PropertyInfo. The trouble then surfaces somewhere in serialization, far from the cause.

I want both methods to throw IndexOutOfBoundsException with a message naming the index and the valid range. The range is computed from getPropertyCount, so it always matches. For getPropertyInfo the check goes at the top of the method, before any field of info is touched. For getProperty the final return null becomes the throw, and the comment about index 4 is rewritten to say it is rejected. With two identifiers, getProperty(4) gives null today. Afterwards it throws with the text AcknowledgeAlertRequest has no property at index 4; valid indices are 0 to 3.

I considered returning SoapPrimitive.NullSkip for out-of-range indices instead of throwing, since index 0 already uses that for an unset flag. But NullSkip means this property exists and should be left out, which is a statement about a real slot. Using it for a slot that does not exist would hide the mistake again. I also considered leaving getProperty alone and fixing only the bound. But then the two methods would still treat bad indices differently, and the point is that they behave as one layout.

Callers in the program should be unaffected in normal use. The web service class passes the request to setOutputSoapObject, so serialization asks for properties only from 0 to getPropertyCount() minus 1. Every index in that range still returns exactly what it does now. The extended envelope maps the class for reading, which probably means it builds instances through the two-argument constructor. Well-formed responses take the same paths as before. Only malformed input now throws instead of yielding wrong or empty fields, and that is the visible change the task asks for.

The new helpers are private, so nothing that other files rely on changes name or signature. The public fields, both constructors, and setProperty and setInnerText stay as they are. The parser and the type helper are static because they need no instance state. The range helper is an instance method because it reads getPropertyCount. Everything used is standard library or already imported: instanceof, String.trim, equalsIgnoreCase, Boolean.TRUE and Boolean.FALSE, and the two exception types from java.lang. The header comment gains one sentence saying that unreadable values and out-of-range indices are rejected with an exception.

A test should pin down several things. includeCodedMessages text of "1", "0", " true " and "TRUE" gives true, false, true and true. "yes" and "" throw IllegalArgumentException with the quoted text. A non-SoapObject source throws with its class name, and a null source still leaves both scalars null and the list empty. A SoapObject nested under flightIdentifier or alertIdentifier throws, and the alertIdentifier message names the property position. With two identifiers, getPropertyInfo(4, …) and getProperty(4) both throw, and so do getProperty(-1) and getPropertyInfo(-1, …). Indices 0 to 3 keep returning the same values and infos as now.

@@ -5,6 +5,8 @@
  * includeCodedMessages, index 1 is flightIdentifier, and every index from 2 on is one
  * alertIdentifier entry, so the three methods must keep this same layout. setProperty and
  * setInnerText do nothing, so the constructor is the only way fields are filled from a message.
+ * The constructor rejects a source or property value it cannot read, and the indexed methods reject
+ * indices outside getPropertyCount, each with an exception that names the field or index.
  */
 package us.alvolin.efb.lmfs;
 
@@ -39,18 +41,22 @@
 		if (_source == null){
 			return;
 		}
+		if (!(_source instanceof SoapObject)) {
+			throw new IllegalArgumentException("AcknowledgeAlertRequest expects a SoapObject source, but got "
+					+ _source.getClass().getName());
+		}
 		SoapObject __object = (SoapObject) _source;
 		if(__object.hasProperty("includeCodedMessages")){
 			Object obj = __object.getProperty("includeCodedMessages");
 			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				if (j.toString() != null) {
-					// Boolean parses the text without regard to case, so "true" or "TRUE" gives
-					// true and any other text, such as "1", gives false.
-					this.includeCodedMessages = new Boolean(j.toString());
+					this.includeCodedMessages = parseBooleanText("includeCodedMessages", j.toString());
 				}
 			}else if (obj != null && obj instanceof Boolean) {
 				this.includeCodedMessages = (Boolean) obj;
+			}else if (obj != null) {
+				throw unexpectedValue("includeCodedMessages", obj);
 			}
 		}
 
@@ -63,6 +69,8 @@
 				}
 			}else if (obj != null && obj instanceof String) {
 				this.flightIdentifier = (String) obj;
+			}else if (obj != null) {
+				throw unexpectedValue("flightIdentifier", obj);
 			}
 		}
 
@@ -77,7 +85,11 @@
 				PropertyInfo __curProp = new PropertyInfo();
 				__object.getPropertyInfo(__i, __curProp);
 				if (__curProp.getValue() != null && __curProp.name.equals("alertIdentifier")) {
-					String __objAlertType = __curProp.getValue().toString();
+					Object __value = __curProp.getValue();
+					if (__value instanceof SoapObject) {
+						throw unexpectedValue("alertIdentifier (property " + __i + ")", __value);
+					}
+					String __objAlertType = __value.toString();
 
 					alertIdentifier.add(__objAlertType);
 				}
@@ -103,12 +115,12 @@
 			return this.flightIdentifier;
 		}
 		// With two alert identifiers, indices 2 and 3 map to list positions 0 and 1, and index 4
-		// falls through to null.
+		// lies outside getPropertyCount and is rejected.
 		if (propertyIndex >= 2 && propertyIndex < alertIdentifier.size() + 2) {
 			return alertIdentifier.get(propertyIndex - 2);
 		}
 
-		return null;
+		throw outOfRange(propertyIndex);
 	}
 
 	@Override
@@ -118,6 +130,9 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
+		if (index < 0 || index >= getPropertyCount()) {
+			throw outOfRange(index);
+		}
 		if (index == 0) {
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "includeCodedMessages";
@@ -128,7 +143,7 @@
 			info.name = "flightIdentifier";
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		}
-		if (index >= 2 && index <= alertIdentifier.size() + 2) {
+		if (index >= 2 && index < alertIdentifier.size() + 2) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "alertIdentifier";
 			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
@@ -142,4 +157,30 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 	}
+
+	/**
+	 * Reads boolean text the way xsd:boolean spells it: "true" or "1" gives true and "false" or "0"
+	 * gives false, ignoring surrounding whitespace and the case of the words. Other text is rejected.
+	 */
+	private static Boolean parseBooleanText(String name, String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("AcknowledgeAlertRequest: " + name
+				+ " must be true, false, 1 or 0, but was \"" + text + "\"");
+	}
+
+	private static IllegalArgumentException unexpectedValue(String name, Object value) {
+		return new IllegalArgumentException("AcknowledgeAlertRequest: " + name
+				+ " holds a value of unexpected type " + value.getClass().getName());
+	}
+
+	private IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("AcknowledgeAlertRequest has no property at index " + index
+				+ "; valid indices are 0 to " + (getPropertyCount() - 1));
+	}
 }
